The video screen's options menu uses dated Android idioms that make it harder to follow than it needs to be. Deciding which actions are visible is mixed into inflating the menu, and it is written as one long boolean expression. The screen refreshes the menu through a deprecated support-library call. The selection handler threads a result flag through an if/else chain. Menu setup should follow the usual split between building the menu and preparing it, and the handler should read plainly. Share and download visibility rules, the posted events and Up handling must stay exactly as they are.

Right now `onCreateOptionsMenu` does two jobs. It inflates the share and download menus, and then it reuses one `MenuItem mi` variable to look up each item and set its visibility. The download condition is a single line with four conjuncts: the item was found, it is downloadable, it is not downloaded, and it is not queued. The share condition checks the item and its share URL. Once the item is found, `onActivityCreated` calls `getActivity().supportInvalidateOptionsMenu()` so the menu is built again. `onOptionsItemSelected` starts with `handled = true`, branches on the item id, and overwrites `handled` only in the fallback branch.

None of this is broken, but each part is an older or more awkward form of a standard pattern. The framework already separates building a menu from preparing it. `onCreateOptionsMenu` is the place to inflate, and `onPrepareOptionsMenu` is the place to adjust state that depends on data. Here visibility depends on data that arrives after the menu may already exist, and on download state that changes over time. That makes it prepare-time logic. `supportInvalidateOptionsMenu` is the deprecated support-library spelling of `invalidateOptionsMenu`, which the activity returned by `getActivity()` also provides.

My plan is to keep only the two `inflater.inflate` calls in `onCreateOptionsMenu` and move the visibility logic into a new `onPrepareOptionsMenu` override. There I split the two conditions into named locals, `canDownload` and `canShare`. The download condition goes on one line per conjunct, in the same order and with the same arguments: `isDownloaded(itemGid, languageId)` and `isQueued(languageId, itemGid)`. The existing comment about when download shows moves with it unchanged, because it is still accurate. The reused `mi` variable goes away, and each `findItem` result is used directly.

I could have kept everything in `onCreateOptionsMenu` and only tidied the expression. That would leave the data-dependent logic in the method that runs when the menu is built. The invalidate call in `onActivityCreated` exists only to get around that. Moving the logic to the prepare step makes the refresh behave the way the framework expects. The invalidate call is still needed so the prepare step runs again once `itemQuery` is set. I replace it with `invalidateOptionsMenu()` and reword its comment to say "prepared" rather than "built".

For the selection handler, I considered a switch on the item id. A switch relies on the `R.id` values being compile-time constants, which is true in an app module but is an extra assumption the handler does not need. Early returns inside the existing if/else-if chain remove the `handled` flag without that assumption. The three outcomes stay the same:
- Share posts a `ShareItemEvent` and returns true.
- Download posts a `DownloadItemEvent`, hides the item and returns true.
- Anything else returns `super.onOptionsItemSelected(item)`.

The comment after `item.setVisible(false)` should now say that the next prepare recomputes visibility, because that is where the rule lives.

One difference a caller could notice is timing. Visibility is now recomputed whenever the menu is prepared, not only when it is created. Suppose a found, downloadable item is neither downloaded nor queued. Before and after the change, download is visible. The user taps it, and both versions hide it at once. On a later prepare, such as opening an overflow menu, the new code asks `androidDownloadManager.isQueued(languageId, itemGid)` again. That probably returns true by then, so download stays hidden. If the download were cancelled outside this screen, the item would come back on the next prepare instead of waiting for a rebuild. That follows the documented rule more closely than before. For an item whose share URL is blank, share stays hidden under both versions, because `canShare` evaluates `StringUtil.isBlank(itemQuery.getShareUrl())` the same way the old line did.

For edge cases, when `itemQuery` is null, both locals short-circuit to false before any manager is called, as they do today. Prepare can run before `onActivityCreated` finishes the lookup, and it then hides both actions. The invalidate brings them back once the item is known. If the lookup fails, the activity finishes and the menu simply stays hidden. `onOptionsItemSelected` still relies on `itemQuery` being non-null when an action is visible, and its existing comment already says so.

A test should check three things. With a null `itemQuery`, preparing the menu hides both items. With a downloadable item that is queued, download is hidden while share depends only on the share URL. After selecting download, the item is hidden, and the handler returns true for share and download and the superclass result for any other id.

@@ -156,9 +156,9 @@
                 analytics.postContentView(itemQuery);
             }
 
-            // The menu may have been built while itemQuery was still null, which hides both
-            // actions, so it is rebuilt now that the item is known.
-            getActivity().supportInvalidateOptionsMenu();
+            // The menu may have been prepared while itemQuery was still null, which hides both
+            // actions, so it is invalidated and prepared again now that the item is known.
+            getActivity().invalidateOptionsMenu();
 
             // This push happens on every onActivityCreated with addToStack true, including after
             // recreation.
@@ -181,34 +181,40 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.share_menu, menu);
         inflater.inflate(R.menu.download_menu, menu);
-
-        MenuItem mi;
-        mi = menu.findItem(R.id.menu_item_download);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
         // Download shows only for a found, downloadable item that is neither downloaded nor
         // queued. For example, an item already queued keeps it hidden.
-        mi.setVisible(itemQuery != null && itemQuery.isDownloadable() && !downloadedMediaManager.isDownloaded(itemGid, languageId) && !androidDownloadManager.isQueued(languageId, itemGid));
-
-        mi = menu.findItem(R.id.menu_item_share);
-        mi.setVisible(itemQuery != null && !StringUtil.isBlank(itemQuery.getShareUrl()));
+        boolean canDownload = itemQuery != null
+                && itemQuery.isDownloadable()
+                && !downloadedMediaManager.isDownloaded(itemGid, languageId)
+                && !androidDownloadManager.isQueued(languageId, itemGid);
+        menu.findItem(R.id.menu_item_download).setVisible(canDownload);
+
+        boolean canShare = itemQuery != null && !StringUtil.isBlank(itemQuery.getShareUrl());
+        menu.findItem(R.id.menu_item_share).setVisible(canShare);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         if (item.getItemId() == R.id.menu_item_share) {
             bus.post(new ShareItemEvent(itemQuery));
+            return true;
         } else if (item.getItemId() == R.id.menu_item_download) {
             // itemQuery is non-null here because both items are only visible when it was found.
             bus.post(new DownloadItemEvent(itemQuery.getLanguageId(), itemQuery.getId()));
-            // Hides download right after the request; the next menu rebuild recomputes it from
-            // downloaded or queued state.
+            // Hides download right after the request; the next onPrepareOptionsMenu recomputes it
+            // from downloaded or queued state.
             item.setVisible(false);
-        } else {
-            // Other items, such as Up navigation, go to the default handling and return its
-            // result.
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+
+        // Other items, such as Up navigation, go to the default handling and return its result.
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.video_image)
